The test base can only reach rows of RecyclerView lists. Screens built on a plain ListView or GridView cannot be tapped or inspected through `row` or `clickItem`. Tapping such a row's view directly would not reach the list's item listener. Header rows also shift every position by one. `pull` has a related gap: for a list that is not a RecyclerView it never brings the list to its top or last row before dragging, so the pull can land mid-list. Tests should drive plain lists the way they drive RecyclerView lists: get a row, tap an item, count items, wait for items to arrive and pull either way.

Three helpers handle lists today. `row` takes a RecyclerView, measures it at 1080 by 4000 exactly, lays it out and asks `findViewHolderForAdapterPosition` for the holder. `clickItem` takes a RecyclerView, calls `performClick` on that row and idles. `pull` takes a `PullToRefreshBase<?>`. When the refreshable view is a RecyclerView, it scrolls to position 0 or to the last adapter position. For any other refreshable view it calls `scrollTo(0, 0)`, whatever the direction. Then it plays a touch drag of four points and an up event, asserts that a downward pull started a reload, and waits until refreshing stops.

The pull-to-refresh library offers list wrappers besides the RecyclerView one, so some screens probably use a ListView. None of the row helpers accept one, so such a test cannot reuse them at all. Tests already work around gaps like this: one test class keeps its own private `find` by view class. A list helper missing from the base would probably get copied the same way.

A plain list cannot simply reuse the RecyclerView helpers, for two reasons. First, a tap on a ListView row is delivered to the list's `OnItemClickListener` by the list itself, not by a click listener on the row view. Calling `performClick` on the row, as `clickItem` does for RecyclerView rows, would usually do nothing. Second, a ListView counts its header rows in its own positions. Item 0 of the adapter sits at list position 1 when there is one header. The pull-to-refresh list wrapper probably adds header or footer views of its own, so this offset is likely to matter in practice.

The `pull` branch for non-RecyclerView views is also wrong for lists. `scrollTo(0, 0)` resets the View scroll offset, but an AbsListView positions its rows through its first visible position and child tops, not through that offset. A ListView scrolled down to item 5 keeps item 5 first after `scrollTo(0, 0)`. The library's readiness check for a pull from the start probably looks at the first visible row. So a downward pull on such a list may not start a reload, and the `assertTrue("no reload: ...")` fails for the wrong reason. An upward pull is worse: nothing moves the list to its end.

For `pull` I add a branch between the RecyclerView case and the fallback. When the refreshable view is an AbsListView, it calls `setSelection(0)` for a downward pull. For an upward pull it calls `setSelection(Math.max(0, list.getCount() - 1))`. `setSelection` is declared on AdapterView, so it works for both ListView and GridView. The clamp keeps an empty list from being asked for position -1. `getCount` includes header and footer rows, which is correct here: the aim is the true end of the list, including a footer loading row. The RecyclerView branch and the `scrollTo(0, 0)` fallback for other views are unchanged. The `requestLayout()` and `idle()` that follow already apply the new selection before the drag starts. The doc comment now says that the list is first brought to its top or last row.

For rows, I add an overload `row(AbsListView, int)` beside the RecyclerView one. The measure-and-layout pair moves into a private `layOut(View)`, and both overloads call it, so the 1080 by 4000 size is stated once. The RecyclerView overload behaves exactly as before. The new overload converts the item position into the list's own position, subtracts `getFirstVisiblePosition()`, and returns `getChildAt` of that index. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is not laid out reaches the same "no row " + position assertion the RecyclerView overload uses.

I have to decide what "position" means for a ListView. I make row 0 the adapter's first item and leave header rows out of the count. That matches `findViewHolderForAdapterPosition` on the RecyclerView side, so a test reads the same for either kind of list. A private `listPosition` adds `getHeaderViewsCount()` for a ListView and leaves GridView positions as they are.

The alternative is to make tests pass raw list positions. Then every test would need to know how many headers the pull-to-refresh wrapper adds, which is an internal detail of the library. Hiding it in one place is more robust.

`clickItem(AbsListView, int)` lays out and fetches the row, then calls `performItemClick(row, at, getItemIdAtPosition(at))`, where `at` is the list position. That is the path a real tap on the list takes. The item listener receives the same position and id it would get from a user, header offset included, so the app code under test sees nothing unusual.

`performItemClick` returns whether anything handled the click. I assert on that result, so a tap on a list with no item listener fails loudly instead of passing silently. Then it idles, as the RecyclerView overload does.

Counting items follows the same rule. `itemCount(AbsListView)` takes `getCount()` and, for a ListView, subtracts the header and footer counts. A RecyclerView overload returns the adapter's item count, or 0 when there is no adapter yet, so tests can ask the same question of either list. Since rows arrive from the stub server on worker threads, `waitForItems` has an overload for each list type. Each one waits through `waitFor` until `itemCount` reaches the wanted number, so the usual ten-second limit and its failure message still apply.

A worked example: a ListView with one header and three items. `getCount()` gives 4 and `itemCount` gives 3. `row(list, 0)`, with the first visible position at 0, returns child 1, the first item and not the header. `clickItem(list, 0)` calls the listener with position 1 and the id the adapter reports at position 1. `row(list, 3)` asks for child 4, which does not exist, so it fails with "no row 3". Today none of these calls compile for a ListView. Take the same list scrolled so that item 5 is first: today a downward `pull` leaves it there, and after the change `setSelection(0)` brings the top back before the drag.

Callers are unaffected. `row(list, 0)`, `clickItem((RecyclerView) ..., 0)` and `pull(listOf(mine), true)` keep their argument types. RecyclerView is not an AbsListView, so overload resolution picks exactly the method it picks today. No name that a subclass hides is reused.

The new imports are `android.widget.AbsListView` and `android.widget.ListView`, placed beside the other widget imports. A test of the new path should pull an issue list backed by a ListView, if one exists, both ways. It should assert `itemCount` before and after the upward pull, and tap item 0 to check that the expected screen starts.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -199,11 +201,18 @@
         return null;
     }
 
-    /** Drags the list by touch as a user does (down reloads, up loads the next page) and waits for the reply. */
+    /**
+     * Brings the list to its top (down) or last row (up), drags it by touch as a user does (down reloads,
+     * up loads the next page) and waits for the reply.
+     */
     protected static void pull(PullToRefreshBase<?> view, boolean down) {
         if (view.getRefreshableView() instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view.getRefreshableView();
             list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
+        } else if (view.getRefreshableView() instanceof AbsListView) {
+            // A ListView or GridView places its rows by its first visible position, not by scrollTo.
+            AbsListView list = (AbsListView) view.getRefreshableView();
+            list.setSelection(down ? 0 : Math.max(0, list.getCount() - 1));
         } else {
             view.getRefreshableView().scrollTo(0, 0);
         }
@@ -226,18 +235,72 @@
 
     /** Row 'position' of a list once it is laid out (tall enough for every row the tests use). */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Row 'position' of a ListView or GridView once it is laid out. As in a RecyclerView, row 0 is the
+     * adapter's first item: a ListView's header rows are not counted.
+     */
+    protected static View row(AbsListView list, int position) {
+        layOut(list);
+        View row = list.getChildAt(listPosition(list, position) - list.getFirstVisiblePosition());
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
+    /** Lays a list out at a size tall enough for every row the tests use. */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+    }
+
+    /** The list's own position of item 'position', which counts a ListView's header rows. */
+    private static int listPosition(AbsListView list, int position) {
+        return list instanceof ListView ? position + ((ListView) list).getHeaderViewsCount() : position;
     }
 
     /** Taps row 'position' of a list once it is laid out. */
     protected static void clickItem(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
+    }
+
+    /**
+     * Taps item 'position' of a ListView or GridView. Their rows carry no click listener of their own,
+     * so the tap goes through the list, which tells its item listener as a user's tap does.
+     */
+    protected static void clickItem(AbsListView list, int position) {
+        View row = row(list, position);
+        int at = listPosition(list, position);
+        assertTrue("no item listener on the list", list.performItemClick(row, at, list.getItemIdAtPosition(at)));
+        idle();
+    }
+
+    /** How many items a list shows, leaving out a ListView's header and footer rows. */
+    protected static int itemCount(AbsListView list) {
+        int count = list.getCount();
+        if (list instanceof ListView) {
+            count -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+        }
+        return count;
+    }
+
+    protected static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until a list shows at least 'count' items (its rows come from a network reply). */
+    protected static void waitForItems(AbsListView list, int count) {
+        waitFor(() -> itemCount(list) >= count);
+    }
+
+    protected static void waitForItems(RecyclerView list, int count) {
+        waitFor(() -> itemCount(list) >= count);
     }
 
     /** The text of the TextView 'id' under 'root'. */
